The favorites screen loses the reader's place. Every time it comes back to the front, for example after an entry is opened from the list and the user goes back, the list is rebuilt and jumps to the first row. The same happens when the screen is recreated, such as on rotation. With a long list of favorites the user has to scroll down again after every entry they open. The list should reappear where it was left. When favorites have been removed in the meantime, it should fall back sensibly rather than jump to the top.

Today onResume does everything. It styles the action bar, reads the table name from the settings, asks the DAO for the favorites and, when there are any, builds a new list of FavoriteItem rows. It then creates a fresh FavoritesListAdapter and hands it to the ListView with setAdapter. Giving a ListView a new adapter resets its scroll state, so after every resume the first row sits at the top. Rebuilding on resume is deliberate, because the header comment says favorites changed on the detail screen must show after returning. The scroll reset is a side effect of that design, not something anyone chose.

The usual path through this screen is: scroll, tap an entry, read it, press back, tap the next one. onItemClick starts the detail screen, and when the user returns onResume runs again. With thirty favorites, if the user has scrolled so that row 17 is the first visible row with its top 40 pixels above the list edge, the list comes back today showing row 0. With the new code it comes back with row 17 at the same 40-pixel offset. If the detail screen removed a favorite in the meantime, there are 29 rows and the same call still lands near where the user was.

I keep the rebuild and remember the position around it. Just before getFavorites is called, a small helper records the list's first visible position and the offset of its first child relative to the list's top padding. After setAdapter and setOnItemClickListener, a second helper scrolls back with setSelectionFromTop. These are plain ListView calls on the favoritesList field the class already holds, so nothing new enters the imports. View is already imported for onItemClick.

The code suggests another way: keep the adapter and only swap its data, then call notifyDataSetChanged, which would leave the scroll state alone. That depends on what FavoritesListAdapter allows. It is probably an ArrayAdapter subclass, but that still has to be checked. It would also change how every row is produced and would not help after the activity is recreated. Saving the ListView's own state as a Parcelable is another option, but that state is tied to the adapter it came from. Two ints are simpler to clamp when the number of rows has changed, so I use those.

Clamping matters because the list can shrink between leaving and returning. The restore helper runs only in the non-empty branch, so favoriteItems has at least one entry there. If the remembered position is at or beyond the new size, it moves to the last row and the offset drops to 0, because an offset measured against a different row means nothing. For example, a remembered position of 12 with 10 remaining rows becomes position 9 at offset 0. The position never goes negative, since getFirstVisiblePosition does not return a negative value and the defaults are 0.

The empty state needs care. When the DAO returns no favorites, setContentView swaps in fragment_empty_favorites, but the favoritesList field still points at the old, detached ListView. If I left that field alone, the next resume would read a position from a view that is no longer on screen. So the empty branch sets favoritesList to null and resets both saved values to 0. When favorites exist again later, the existing code looks up R.id.list, finds nothing in the empty layout, restores fragment_favorites and finds the list there. That list then starts at the top, which is right for a list that was empty a moment ago.

Recreation is the other case. onCreate already sets fragment_favorites, but the fields start fresh. I add an onSaveInstanceState override that first refreshes the remembered position from the live list, then writes both values into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The following onResume finds favoritesList still null, because the field has not been assigned yet in the new instance, so the capture helper returns early and does not overwrite the restored values. The restore after setAdapter then applies them. I declare the override public rather than protected so it compiles whether or not BaseActivity2 has already widened that method.

The capture helper also returns early when the list has no adapter yet. The null check, not the adapter check, covers the first resume after a fresh onCreate, where the ListView exists in the layout but favoritesList has not been assigned. If the adapter is set but there is no child view, the offset falls back to 0.

Nothing else a caller would notice changes. DictionaryActivity still opens this screen through ActivityNavigator.open with the class, and there are no new extras or settings keys in the shared preferences. The keys "currentIdIntDictionary" and "tableNameStringDictionary", the SOURCE_SCREEN extra, the item click handling and the action bar styling all stay as they are. The only new keys live in the activity's own instance-state bundle, which no other screen reads. The title reset in onItemClick stays, because onResume sets the favorites title again anyway.

The header comment describes what onResume does on each rebuild and how the empty result is handled. I extend it to say that the list scrolls back to the row that was first visible, also after recreation, falls back to the last row when fewer remain, and that the empty state forgets the position. The comment in onResume about the empty layout replacing the content view is still accurate, so it stays.

A test, probably a Robolectric or instrumented one, should pin down four things. First, with enough favorites to scroll, scrolling to a row, pausing and resuming leaves that row first visible. Second, shrinking the DAO result below the remembered row and resuming lands on the last row. Third, going through an empty result and back starts at row 0. Fourth, recreating the activity restores the row from the bundle. A last check should confirm that a first launch with no saved state still shows row 0 at the top.

One subtle point: onSaveInstanceState can run while the empty layout is showing. In that case favoritesList is null and the capture helper returns without touching the values, which the empty branch has already set to 0. So a screen recreated from the empty state starts at the top, as it should.

@@ -1,8 +1,10 @@
 /*
  * Lists the favorite entries of the dictionary table named in preferences and opens the detail
  * screen for the entry that is tapped. onResume rebuilds the list from the DAO each time, so
- * favorites changed on the detail screen show after returning. An empty result swaps in an
- * empty-state layout. A tap stores the entry id in "currentIdIntDictionary" and marks the source
+ * favorites changed on the detail screen show after returning. The rebuilt list scrolls back to
+ * the row that was first visible before, also after the screen is recreated, and to the last row
+ * if fewer rows remain. An empty result swaps in an empty-state layout and forgets that position.
+ * A tap stores the entry id in "currentIdIntDictionary" and marks the source
  * as FAVORITES_SCREEN, which the detail screen reads for its Up navigation.
  */
 package br.com.peldafen.bibliasagrada.feminina.activity;
@@ -42,13 +44,33 @@
 		}
 		return dictionaryPrefs;
 	}
+	private static final String STATE_LIST_POSITION = "favoritesListPosition";
+	private static final String STATE_LIST_OFFSET = "favoritesListOffset";
 	ListView favoritesList;
 	List<FavoriteItem> favoriteItems;
+	/**
+	 * First visible row and its top offset in pixels, kept so that rebuilding the list in
+	 * onResume, or recreating the screen, does not jump back to the top.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_favorites);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -92,12 +114,20 @@
 		String dbTableName = getAppSettings().getString(
 				"tableNameStringDictionary", "");
 
+		// Remember where the list was scrolled before its rows are replaced below.
+		rememberListPosition();
+
 		List<Favorite> favorites = getDao(dbTableName).getFavorites();
 
 		// The empty layout replaces the content view, so the list view is looked up only when
 		// favorites exist.
 		if (favorites.isEmpty()) {
 			setContentView(R.layout.fragment_empty_favorites);
+			// The old list view is no longer on screen; forget it and its position so the next
+			// non-empty list starts at the top.
+			favoritesList = null;
+			listPosition = 0;
+			listOffset = 0;
 		} else {
 			favoriteItems = new ArrayList<>();
 
@@ -123,6 +153,33 @@
 
 			favoritesList.setAdapter(adapter);
 			favoritesList.setOnItemClickListener(this);
+			restoreListPosition();
 		}
 	}
+
+	/**
+	 * Stores the first visible row of the list and how far its top is scrolled, if the list
+	 * currently has an adapter.
+	 */
+	private void rememberListPosition() {
+		if (favoritesList == null || favoritesList.getAdapter() == null) {
+			return;
+		}
+		listPosition = favoritesList.getFirstVisiblePosition();
+		View firstRow = favoritesList.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop() - favoritesList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. The row is clamped to the last entry because
+	 * favorites removed on the detail screen can leave fewer rows than before.
+	 */
+	private void restoreListPosition() {
+		int count = favoriteItems.size();
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		favoritesList.setSelectionFromTop(listPosition, listOffset);
+	}
 }
